Opening the push settings screen does all the list-building work on the main thread once the server answers. Every local road is turned into a row there, and then every pushed road id the server returns is checked against every row. With many roads and many pushed ids this stalls the UI for no reason. The screen should show exactly the same rows, the same pushed/unpushed flags and the same error handling as today. The row preparation and matching should no longer block the UI, and the matching should not grow with roads times pushed ids.

Right now setPushRoadTask splits its work unevenly. doInBackground only makes the web call to PushWS.getPushRoad and reads the local roads through RoadOldDAL. Everything else happens in onPostExecute, which runs on the main thread. There it clears roadList and myPushRoad, calls getAllRoads to build one HashMap row per road, parses the data array, and for each returned roadoldid walks the whole of roadList comparing map.get("roadId") with equalsIgnoreCase. That nested loop costs rows times ids comparisons.

This is the only place on the screen where the cost grows with the data. The item click handler does one contains on myPushRoad per tap, which is negligible. The add and delete tasks touch a single row by position. So the load path is the one worth fixing, and it sits exactly where it hurts most: between the end of the network call and the first frame of the list.

To make the numbers concrete, take 300 local roads and a response with 50 pushed ids. Today the main thread allocates 300 maps and then performs 300 × 50 = 15,000 equalsIgnoreCase calls. Each returned id scans every row even after a match has been found, because the inner loop never breaks. After the change, the main thread only clears and refills two lists and notifies the adapter. The 300 rows, a 300-entry index and 50 lookups of logarithmic cost all happen on the background thread.

I see two separate problems and fix both in one pass. The first is placement: none of this work needs the main thread, because it builds fresh objects the adapter has not seen yet. The second is the algorithm: a lookup structure keyed by road id turns the quadratic scan into one pass over the rows plus one lookup per returned id.

For placement, I let doInBackground build a new, private list of rows and a separate list of pushed ids, held in fields of the task. It does this only when the result is non-null and JsonUtil.GetJsonStatu reports success, and it records that outcome in a boolean. onPostExecute keeps its three branches. A null result still calls setPageLoadFail. A failed status still shows the msg toast. On success it now does only roadList.clear, roadList.addAll of the prepared rows, myPushRoad.clear, myPushRoad.addAll of the prepared ids, and notifyDataSetChanged. roadList itself, the list the PushRoadAdapter holds, is still only mutated on the main thread, so the adapter never sees a half-built list. I use the stored boolean instead of calling GetJsonStatu again, so the branch taken and the data prepared cannot disagree.

getAllRoads has to stop writing straight into roadList for this to work. I give it a target list parameter. It still reads the roads field, still skips when roads is null, and still puts IcoFile, roadId, roadName and haspush "0" in each row. The roads field is still assigned in doInBackground before use, now on the same thread that reads it, so the comment next to that assignment has to say that the rows are built right there.

For the lookup, the exact semantics matter. The old match was equalsIgnoreCase, and I do not want to quietly make it case-sensitive with a HashMap, or approximate it with toLowerCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares equal precisely when equalsIgnoreCase is true, so it keeps the old matching rule while giving logarithmic lookups. The ids are probably numeric strings anyway, but preserving the rule costs nothing. I also keep the old behaviour that several rows with the same roadId would all be marked: each index entry holds a list of rows rather than a single row. Road ids are probably unique, but the old loop did not assume that, so the new code does not either.

I considered keeping the nested loop and only moving it to the background. That would remove the stall, but the work would still grow as rows times ids for no benefit. I also considered turning myPushRoad into a Set. It is a package-visible List field that other classes may touch, so changing its type is not a compatible change. It also is not on the hot path, so it stays a List and is filled in the same order as before.

There are a few edge cases. JsonUtil.GetString may return null for an entry. The old equalsIgnoreCase(null) simply returned false, but TreeMap.get(null) with that comparator would throw. So a null id is recorded in the pushed list, exactly as it was added to myPushRoad before, and then not looked up. A missing or non-array data field is still swallowed by the empty catch, which leaves every row at "0". An id the server returns with no local road is still recorded while no row changes. An empty roads result still yields an empty list and a successful, empty screen.

Two examples show the behaviour in both versions. With roads "7" and "12" and a response of roadoldid "7" and "999", today roadList ends with row "7" at haspush "1", row "12" at "0", and myPushRoad is ["7", "999"]. The new code gives the same rows, the same flags and the same myPushRoad in the same order. With a response whose status is false, both versions leave roadList and myPushRoad untouched and toast the msg text.

Everything outside this path keeps working as before. The click handler still reads roadList by position and consults myPushRoad. The add and delete tasks still update one row and one id. The caller that opens this activity from the settings fragment sees no difference except a more responsive list. No service call, request parameter or stored format changes.

A test should pin down the outcomes rather than the timing. Given a fixed set of local roads and a fixed response, roadList and myPushRoad must end identical to today's. That includes an id differing only in letter case, a duplicated road id marking both rows, an unmatched id kept in myPushRoad, and a null entry not crashing. It should also check that a failed status or a null result leaves both lists unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,7 +110,7 @@
 	/**
 	 * Every road starts unpushed; setPushRoadTask then sets matching ids to "1".
 	 */
-	private void getAllRoads() {
+	private void getAllRoads(List<Map<String, String>> target) {
 		// roads stays null until doInBackground assigns it.
 		if (roads != null) {
 			for (RoadOldMDL r : roads) {
@@ -118,13 +119,21 @@
 				road.put("roadId", r.getRoadOldId() + "");
 				road.put("roadName", r.getShortName());
 				road.put("haspush", "0");
-				roadList.add(road);
+				target.add(road);
 			}
 		}
 	}
 
 	private class setPushRoadTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * Rows and pushed ids prepared in doInBackground; filled only when the service reports
+		 * success, which loaded records.
+		 */
+		private List<Map<String, String>> rows;
+		private List<String> pushedIds;
+		private boolean loaded = false;
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
@@ -132,33 +141,13 @@
 			if (result == null) {
 				setPageLoadFail();
 			} else {
-				if (JsonUtil.GetJsonStatu(result)) {
-					// Cleared before rebuilding so a repeated load does not duplicate rows.
+				if (loaded) {
+					// Rows were built and matched in doInBackground; only the swap runs here.
+					// Cleared before refilling so a repeated load does not duplicate rows.
 					roadList.clear();
+					roadList.addAll(rows);
 					myPushRoad.clear();
-					getAllRoads();
-					JSONArray arr = null;
-					// A missing or non-array data field is swallowed, leaving every road unpushed.
-					try {
-						arr = result.getJSONArray("data");
-					} catch (Exception e) {
-					}
-					if (arr != null && arr.length() > 0) {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.optJSONObject(i);
-							String roadoldid = JsonUtil.GetString(obj,
-									"roadoldid");
-							// Each returned id is recorded even when no local road matches it.
-							myPushRoad.add(roadoldid);
-							for (int j = 0; j < roadList.size(); j++) {
-								Map<String, String> map = roadList.get(j);
-								if (map.get("roadId").equalsIgnoreCase(
-										roadoldid)) {
-									map.put("haspush", "1");
-								}
-							}
-						}
-					}
+					myPushRoad.addAll(pushedIds);
 					adapter.notifyDataSetChanged();
 				} else {
 					showShortToast(JsonUtil.GetString(result, "msg"));
@@ -176,10 +165,57 @@
 		protected JSONObject doInBackground(String... params) {
 			String userid = params[0];
 			JSONObject result = new PushWS().getPushRoad(userid);
-			// Read on the background thread after the web call; onPostExecute uses roads only
-			// after this returns.
+			// Read on the background thread after the web call; the rows are built from roads
+			// right here so onPostExecute only has to swap them in.
 			roads = new RoadOldDAL(PushRoadActivity.this).Select();
+			if (result != null && JsonUtil.GetJsonStatu(result)) {
+				prepareRows(result);
+				loaded = true;
+			}
 			return result;
+		}
+
+		/**
+		 * Builds every row unpushed, then marks each returned id through one lookup instead of a
+		 * scan of all rows. The index compares ids ignoring case, as the matching always has.
+		 */
+		private void prepareRows(JSONObject result) {
+			rows = new ArrayList<Map<String, String>>();
+			pushedIds = new ArrayList<String>();
+			getAllRoads(rows);
+			TreeMap<String, List<Map<String, String>>> rowsById = new TreeMap<String, List<Map<String, String>>>(
+					String.CASE_INSENSITIVE_ORDER);
+			for (Map<String, String> map : rows) {
+				String roadId = map.get("roadId");
+				List<Map<String, String>> same = rowsById.get(roadId);
+				if (same == null) {
+					same = new ArrayList<Map<String, String>>();
+					rowsById.put(roadId, same);
+				}
+				same.add(map);
+			}
+			JSONArray arr = null;
+			// A missing or non-array data field is swallowed, leaving every road unpushed.
+			try {
+				arr = result.getJSONArray("data");
+			} catch (Exception e) {
+			}
+			if (arr != null && arr.length() > 0) {
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject obj = arr.optJSONObject(i);
+					String roadoldid = JsonUtil.GetString(obj, "roadoldid");
+					// Each returned id is recorded even when no local road matches it.
+					pushedIds.add(roadoldid);
+					// equalsIgnoreCase never matched a null id, so it is not looked up.
+					List<Map<String, String>> matches = roadoldid == null ? null
+							: rowsById.get(roadoldid);
+					if (matches != null) {
+						for (Map<String, String> map : matches) {
+							map.put("haspush", "1");
+						}
+					}
+				}
+			}
 		}
 	}
 
